The list mixes up pages when pull-to-refresh and load-more overlap. If you pull up to load more while a refresh is still loading, the refreshed first page can be appended below rows that are already shown. If you refresh while a load-more is pending, the late load-more reply can replace the whole list with a later page. A refresh that fails, even with no network, resets the paging offset while the old rows stay on screen, so the next load-more fetches rows that are already shown.

Only the reply to the latest request should change the list. The paging offset should move only when a page has actually been applied.

Right now two fields carry all the request state: `start` and `state`. Both the refresh handlers and the network callbacks read and write them. `refreshData` sets `start` to 0 and `state` to `STATE_REFREH` before calling `getData`. `loadMoreData` adds `limit` to `start` and sets `STATE_MORE`. `getData` sends whatever `start` currently holds. When a reply comes back, `setStore` parses it and `showData` switches on the current value of `state`, not on the mode the reply was requested with. On any failure, `backStart` tries to undo the load-more step by looking at the current `state`.

This holds up as long as only one request is ever in flight. Nothing enforces that. The load-more listener only checks `mAdapter != null && mAdapter.getCount() < totalNum`. Pull-to-refresh is always allowed. Either gesture can start while the other's request is still outstanding.

Take a list showing 20 rows with `totalNum` at 50. The user pulls down, so `start` is 0 and `state` is `STATE_REFREH`. Before that reply lands, the user pulls up. The adapter count of 20 is below 50, so `start` becomes 20 and `state` becomes `STATE_MORE`. The refresh reply now reaches `showData` with `state` at `STATE_MORE`, and rows 0–19 are appended under the existing rows 0–19. Then the load-more reply appends rows 20–39. The list shows 60 rows, 20 of them duplicates.

The opposite order also goes wrong. A load-more is out with offset 20, and the user pulls down. `state` switches to `STATE_REFREH` and `start` to 0. Whichever reply arrives last is handled as a refresh, so if the load-more reply comes second, the list is cleared and shows only rows 20–39. Its load-more spinner is never stopped, because only `finishRefresh` runs on that path.

There is a second, quieter flaw. `refreshData` resets `start` before the request is even sent. Suppose the user has paged to `start` 40 with 60 rows shown, and then refreshes with no network. The no-network branch calls `backStart`, which does nothing because `state` is `STATE_REFREH`. `start` stays at 0 while the adapter still holds 60 rows. The next load-more asks for offset 20 and appends rows 20–39 a second time.

The root cause is that request-specific facts, namely the offset and the mode, live in shared fields that are mutated before the request succeeds. I want each request to own its offset and mode. I also want `start` to mean something stable: the offset of the last page actually applied to the list.

Concretely, I will route everything through a private method that takes an offset and a mode. Only in the branch where the request really goes out does it record the mode in `state`, the offset in a new `requestStart`, and a fresh number from a `requestSeq` counter. It also marks a request as pending. The callback captures its own number in a final local. `onError` and `edusOnResponse` both compare it with `requestSeq` first, and a stale reply is logged and dropped before it can toast, dismiss the dialog or touch the list.

For a matching reply, the pending flag is cleared. `setStore` copies `requestStart` into `start` only after `DataProcess.combineSetData` has succeeded, right before `showData`. Because only the latest request's reply gets through, `state` at that moment is exactly that request's mode. So `showData` keeps working unchanged.

With `start` never moving ahead of success, the rollback becomes unnecessary. `refreshData` simply asks for offset 0 in refresh mode. `loadMoreData` asks for `start + limit` in more mode. The failure paths no longer call `backStart`: the no-network branch, `onError` and the parse-failure catch in `setStore` all leave `start` where it was.

I keep `backStart` itself, with its behaviour intact, since it is public. I only rewrite its comment so it no longer claims the requests depend on it. `getData()` also stays public and keeps its meaning. It sends a request for the current `start` in the current `state`, which is exactly what the initial load from `getDataIntent` needs: offset 0, `STATE_NORMAL`. `setStore(String)` keeps its signature as well.

For the overlap cases I considered two options: let the newer request of either kind win, or refuse some of them. A refresh should always be allowed to take over, because the user is explicitly asking to start over. So when a refresh overtakes a pending load-more, I stop the load-more animation right there, since that reply will be dropped and nothing else would finish it. The reverse is different. A load-more that overtakes a refresh would be computed from an offset the refresh is about to reset. A load-more that overtakes another load-more would just ask for the same page again. So the load-more listener refuses while a request is pending and only finishes its own animation. That is simpler and more honest than sending a request whose offset may already be wrong.

Edge cases. Checking the sequence number first in `onError` means a superseded request no longer shows an error toast for something the user has already replaced. Any dialog is still dismissed by the live request's own callbacks, or by `normalRequest` when a refresh builds the adapter.

The no-network branch records nothing and bumps no counter. So if a refresh is attempted offline while a load-more is still pending, the load-more reply is still applied as a load-more, with its own offset. Under the present code it would be treated as a refresh and would replace the list.

An empty response string still does nothing beyond clearing the pending flag. That matches how the present code ignores it.

The file header comment and the comment on `state` describe the old advance-then-rollback scheme. The comment in `loadMoreData` mentions `backStart` reversing a step. All of these have to be rewritten to match. The comment on the setStore catch also has to change, because there is no rollback any more.

Rerunning the examples under the new lines gives clean results. In the first, the pull-up is refused while the refresh is pending, so the list ends with rows 0–19 and `start` 0. In the second, the refresh gets number 3 and the load-more reply, number 2, is dropped; the list shows rows 0–19 and the load-more spinner has been stopped. In the offline refresh after paging to 40, `start` stays 40 and the next load-more asks for offset 60.

A test should pin down four things. First, the order of replies: a reply carrying an older number leaves the adapter and `start` unchanged. Second, a load-more is refused while any request is pending. Third, a failed or unparsable reply leaves `start` at its previous value. Fourth, a successful load-more sets `start` to exactly the offset that was sent.

@@ -3,9 +3,10 @@
  * load-more. getDataIntent reads the request parameters from the "listFragmentData" argument,
  * records tableId and pageId in Constant, and starts getData. getData adds the session and paging
  * values and posts. setStore parses the total count, action buttons, field set and rows, merges
- * them through DataProcess.combineSetData, and hands them to showData. The start and state fields
- * are shared between the refresh handlers and the callbacks: load-more advances start before the
- * request, and backStart undoes that on failure.
+ * them through DataProcess.combineSetData, and hands them to showData. Every request carries its
+ * own offset and mode: start only moves to a page's offset once that page has been parsed, a
+ * load-more is refused while another request is out, and a reply to a request that a later one
+ * has overtaken is dropped, so an overlapping refresh and load-more can't apply the wrong page.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -72,8 +73,26 @@
     private StageTestAdapter mAdapter;
     private List<List<Map<String, String>>> datas;
     //分页应用参数：
+    /**
+     * Offset of the last page applied to the list. A request that fails or is overtaken leaves it
+     * unchanged, so the next load-more asks for the page right after what is shown.
+     */
     private int start = 0;
     private final int limit = 20;
+    /**
+     * Offset asked for by the latest request sent; setStore copies it into start once the reply
+     * has been parsed.
+     */
+    private int requestStart = 0;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and drops
+     * the reply if a later request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply or failure is handled.
+     */
+    private boolean requestPending = false;
 
     /**
      * Reused for every request; sessionId, start and limit are overwritten each time, while the
@@ -84,8 +103,8 @@
     List<Map<String, Object>> operaButtonSetList;
 
     /**
-     * Set before each request and read by showData when the reply arrives, to choose between
-     * replace, rebuild and append.
+     * Mode of the latest request sent. Only that request's reply reaches showData, which reads
+     * this to choose between replace, rebuild and append.
      */
     private int state = STATE_NORMAL;
 
@@ -118,7 +137,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //当前已显示数据小于数据总条数时，上拉可加载更多数据
-                if (mAdapter != null && mAdapter.getCount() < totalNum) {
+                // Refused while a request is out: it would either repeat the pending page or be
+                // added on top of a refresh that hasn't landed yet.
+                if (!requestPending && mAdapter != null && mAdapter.getCount() < totalNum) {
                     loadMoreData();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -150,11 +171,29 @@
     }
 
     public void getData() {
+        requestPage(start, state);
+    }
+
+    /**
+     * Sends the request for one page. The offset and mode belong to this request alone: they are
+     * recorded together with a new request number only when the request really goes out, so a
+     * reply that arrives after a later request was sent can tell that it is stale.
+     */
+    private void requestPage(final int offset, int mode) {
         if (((BaseActivity) getActivity()).hasInternetConnected()) {
             String url = LoginUtils.getRootUrl(mContext) + "model_interfaceToList.do";
             Log.e("TAG", "列表请求地址：" + url);
+            // A refresh overtaking a pending load-more takes its place; the load-more animation is
+            // stopped now because that reply will be dropped.
+            if (requestPending && state == STATE_MORE && mode != STATE_MORE) {
+                mRefreshLayout.finishRefreshLoadMore();
+            }
+            state = mode;
+            requestStart = offset;
+            final int seq = ++requestSeq;
+            requestPending = true;
             paramsMap.put("sessionId", LoginUtils.getLoginData(mContext).getLoginInfo().getSessionId());
-            paramsMap.put("start", start + "");
+            paramsMap.put("start", offset + "");
             paramsMap.put("limit", limit + "");
             Log.e(TAG, "getData: paramsMap "+paramsMap.toString() );
             OkHttpUtils.post().
@@ -164,19 +203,30 @@
                     execute(new MemoEdusStringCallback(getActivity()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A later request has been sent; its own callbacks handle the UI.
+                            if (seq != requestSeq) {
+                                Log.e(TAG, "onError: stale request " + seq + " dropped");
+                                return;
+                            }
+                            requestPending = false;
                             ErrorToast.errorToast(mContext, e);
                             ((BaseActivity) getActivity()).dialog.dismiss();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishRefreshLoadMore();
-                            // A failed load-more rolls start back so the next attempt asks for the
-                            // same page.
-                            backStart();
+                            // start was never moved for this request, so the next attempt asks
+                            // for the same page.
                             Log.e(TAG, "onError: Call  " + call + "  id  " + id);
                         }
 
                         @Override
                         public void edusOnResponse(String response, int id) {
                             Log.e(TAG, "onResponse:   id  " + id);
+                            // A reply overtaken by a later request must not touch the list.
+                            if (seq != requestSeq) {
+                                Log.e(TAG, "onResponse: stale request " + seq + " dropped");
+                                return;
+                            }
+                            requestPending = false;
                             // If the fragment is no longer attached to an activity, the reply is
                             // dropped.
                             if (getActivity() == null) {
@@ -193,14 +243,15 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishRefreshLoadMore();
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
+            // Nothing was sent, so start, state and any pending request stay as they were.
         }
     }
 
     //返回上一页：
     public void backStart() {
-        // Only a load-more is rolled back, e.g. start 40 becomes 20; in other states start is
-        // unchanged.
+        // Requests here no longer need this, since start only moves once a page is applied. It
+        // still steps back one page after a load-more, e.g. start 40 becomes 20; in other states
+        // start is unchanged.
         if (state == STATE_MORE && start >= limit) {
             start -= limit;
         }
@@ -251,15 +302,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             ((BaseActivity) getActivity()).dialog.dismiss();
-            // The same rollback as a network error, so a bad reply doesn't advance the paging
-            // offset.
-            backStart();
+            // start is only moved once a reply has been parsed, so a bad reply leaves the paging
+            // offset where it was and the next attempt asks for the same page.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishRefreshLoadMore();
             return;
         }
         //datas :  返回一个长度为列表数据条目数的List集合
         datas = DataProcess.combineSetData(tableId,pageId,fieldSet, dataList);
+        // The page is accepted: start now points at its offset, so the next load-more asks for
+        // the page after it.
+        start = requestStart;
         showData();
     }
 
@@ -296,17 +349,15 @@
 
     //刷新界面并从头开始
     private void refreshData() {
-        start = 0;
-        this.state = STATE_REFREH;
-        getData();
+        // Asks for the first page; start only returns to 0 once that page has been applied.
+        requestPage(0, STATE_REFREH);
     }
 
     //加载更多
     private void loadMoreData() {
-        // Offsets go 0, 20, 40; backStart reverses a step that fails.
-        start += limit;//每次跳20条
-        this.state = STATE_MORE;
-        getData();
+        // Asks for the page after the last one applied: offsets go 0, 20, 40, and start only
+        // follows once the reply has been parsed.
+        requestPage(start + limit, STATE_MORE);//每次跳20条
     }
 
     //初次界面状态
